RetrievePin's response handling is fragile and its errors mislead users of the forgotten-PIN screen. Only the first line of any response body is read, so pretty-printed JSON or multi-line error text is cut off. An empty or missing error body crashes into a generic "Exception: …" message. A 5xx JSON body without inner_detail reports a parsing failure instead of what the server said. Readers are not closed when parsing throws. Every IOException is labelled "(Connection Timed Out)", even when it is not a timeout. Bodies should be read in full, empty bodies should give a meaningful message, and only real timeouts should be called timeouts.

Today doInBackground handles three response classes, each with its own BufferedReader over the error or input stream. In every branch it calls readLine once and treats that single line as the whole body. For a server that pretty-prints its JSON, the first line is just "{". In the 5xx branch that string is checked with Globals.isJSONValid, which probably rejects a lone brace, so the user is shown "{" as the error text. In the success branch, new JSONObject("{") throws and the generic catch reports "Exception: " followed by the JSONException. The real body is never seen in either case.

The empty-body cases are worse. When a 4xx response has no body, getErrorStream may return null, and new InputStreamReader(null) throws a NullPointerException. If the stream exists but is empty, readLine returns null and the following replace call throws a NullPointerException. Both land in the generic catch. The user then sees "Exception: " plus the NullPointerException text instead of anything about the request. An empty 401 never reaches the sign-in hint, even though the 401 branch exists to show it. The 5xx branch has the same null-stream problem, and an empty body there hands null on to isJSONValid and possibly to ServerException.

Then there is the 5xx JSON case the comment already admits to. If the body is valid JSON but has no inner_detail, getString throws, and again the generic catch wins. A body like {"Message":"boom"} currently reaches the listener as "Exception: " followed by the JSONException's text about the missing inner_detail. The server's own words are lost.

The reader handling is also uneven. Each reader is closed only on the happy path of its branch. In the default branch, when the JSONObject constructor or getBoolean throws, reader.close is skipped. disconnect in finally probably releases the socket, but the pattern is fragile and repeated three times.

Finally, the IOException catch appends " (Connection Timed Out)" to every IOException. An UnknownHostException or a refused connection is reported as "IOException: java.net.UnknownHostException: … (Connection Timed Out)". That points the user at the wrong cause. The connection already sets 30000 ms connect and read timeouts. When either expires, HttpURLConnection throws SocketTimeoutException, so the real timeout case can be told apart by type.

I want one way to read a body. It should read the stream to the end, join the lines with '\n', always close the reader in a finally block, and treat a null stream as an empty body. A small static helper, readBody(InputStream), does exactly that, and all three branches use it. This gets rid of the three hand-rolled readers and their missing closes at once. I prefer this to fixing each branch in place. In-place fixes would mean three null checks, three loops and three try/finally blocks, and the next branch someone adds would repeat the same mistakes.

For the 5xx text I add a second helper, serverErrorMessage(String). An empty or whitespace-only body gives a fixed message, "Server Error: empty response body". The "Server Error: " prefix mirrors the "Client Error: " prefix the 4xx branch already uses. If isJSONValid accepts the body, I parse it as a JSONObject and return inner_detail when has() reports it. Otherwise, or when parsing as an object fails because the valid JSON is an array, I return the raw body. The JSONException is caught inside the helper, so a JSON body that does not match the expected shape no longer becomes a parsing error message. This needs a JSONException import. The behaviour the server relies on today stays: a JSON object with inner_detail still reports exactly that value, and a non-JSON body is still reported verbatim.

The 4xx branch keeps its logic: strip the double quotes, check whether the text starts with "401", and append the redirect_to_sign resource string or prefix "Client Error: ". The only new part is what happens when the body comes back empty after stripping quotes and trimming. Then I use the numeric responseCode as the text. I chose this over a fixed message because it keeps the existing 401 test meaningful. An empty 401 becomes "401" followed by the sign-in hint, which is what that branch was written to do. An empty 404 becomes "Client Error: 404", which at least tells the user something specific.

For the success branch, an empty body now throws ServerException with the same fixed empty-body message. Before, it fell into the generic catch as a NullPointerException or JSONException. A non-empty body is parsed whole. The missing-key behaviour of getBoolean is deliberately kept, so its comment stays true: an unexpected success body is still an error and never a silent false. The "res stays null" comment and onPostExecute's reliance on _se are untouched. The listener still gets onRetrieveResponseSuccess only for a fully parsed boolean.

For the IOException labelling, I add a catch for SocketTimeoutException before the IOException catch. It keeps the exact current text: "IOException: " plus the exception, plus " (Connection Timed Out)". Every other IOException gets the same text without the suffix. ServerException is caught first and is not a supertype of SocketTimeoutException, so the catch order compiles whatever ServerException extends. The comment claiming the suffix is added for every IOException becomes false and goes away. A short note on the new catch replaces it.

Some edge cases need thought. readBody joins lines with '\n', so a multi-line JSON body parses normally, and a multi-line plain-text error is shown with its line breaks. The 401 check still uses indexOf("401") == 0 on the whole body. A body that used to start with "401" on its first line still matches. The quote stripping now covers the whole body, not just the first line, which is the intent. getErrorStream returning null is now simply an empty body. getInputStream does not throw for odd status classes like 3xx, so such a body is still read as the success body as before. The header comment gains a sentence saying that bodies are read in full and how empty bodies are reported. I leave the stream-writing code, the request JSON and the headers alone, since the server depends on them.

Some worked examples show the difference. A 500 with the pretty-printed body "{\n  \"inner_detail\": \"Invalid answer\"\n}" currently yields "{", or a JSONException text, depending on isJSONValid. With the change it yields "Invalid answer". A 500 with {"Message":"boom"} currently yields "Exception: " plus a JSONException. With the change it yields {"Message":"boom"}. A 401 with an empty body currently yields "Exception: " plus a NullPointerException. With the change it yields "401" followed by the redirect_to_sign string. A 200 with {"RetrievePasswordV2Result":true} gives true before and after. A 200 with an empty body goes from a generic exception to "Server Error: empty response body".

A test should pin down several things against a stubbed connection or a local server. A multi-line 2xx success body parses. A 5xx with inner_detail reports it, a 5xx JSON without it reports the raw body, and an empty 5xx reports the fixed message. An empty 401 reaches the sign-in hint, and an empty 404 reports "Client Error: 404". A read timeout carries the "(Connection Timed Out)" suffix while an unknown host does not. The isEmail handling, which accepts only "TRUE", should be checked as unchanged. So should the rule that _se always takes precedence in onPostExecute.

@@ -3,7 +3,9 @@
  * RetrievePasswordV2 endpoint, with the fixed Authorization value "Retrieve". doInBackground
  * converts the response into the boolean RetrievePasswordV2Result or into a ServerException held
  * in _se, and disconnects in finally once a connection exists. onPostExecute calls the listener's
- * error callback whenever _se is set and otherwise passes on the server's boolean.
+ * error callback whenever _se is set and otherwise passes on the server's boolean. Response
+ * bodies are read in full; an empty error body is reported by its status code (4xx) or by a
+ * fixed message (5xx and success), and only real timeouts are labelled as such.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -15,11 +17,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -93,26 +98,18 @@
             // getInputStream as the success body.
             switch (responseCode/100) {
                 case 5: // this is a server error
-                    BufferedReader reader5 = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    // Only the first line of the error body is used; a JSON body without
-                    // inner_detail makes getString throw, and the generic catch then reports the
-                    // JSONException instead.
-                    String stringResponse = reader5.readLine();
-                    if(Globals.isJSONValid(stringResponse)){
-                        JSONObject jsonResponse = new JSONObject(stringResponse);
-                        reader5.close();
-                        throw new ServerException(jsonResponse.getString("inner_detail"));
+                    // The whole error body is read; inner_detail is reported when the body is a
+                    // JSON object carrying it, and the raw body otherwise.
+                    String stringResponse = readBody(urlConnection.getErrorStream());
+                    throw new ServerException(serverErrorMessage(stringResponse));
+                case 4: // this is a client error
+                    stringResponse = readBody(urlConnection.getErrorStream());
+                    stringResponse = stringResponse.replace("\"", "");
+                    // An empty or missing error body is reported by its status code, so an empty
+                    // 401 still leads to the sign-in hint.
+                    if (stringResponse.trim().length() == 0) {
+                        stringResponse = String.valueOf(responseCode);
                     }
-                    else {
-                        reader5.close();
-                        throw new ServerException(stringResponse);
-                    }
-                case 4: // this is a client error
-                    BufferedReader reader4 = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    stringResponse = reader4.readLine();
-                    // An empty error body makes readLine return null, and replace then throws
-                    // NullPointerException, which lands in the generic catch.
-                    stringResponse = stringResponse.replace("\"", "");
 
                     String errorMsg;
                     if (stringResponse.indexOf("401") == 0){
@@ -122,26 +119,31 @@
                         errorMsg = ("Client Error: " + stringResponse);
                     }
 
-                    reader4.close();
                     throw new ServerException(errorMsg);
                 default:
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    JSONObject jsonResponse = new JSONObject(reader.readLine());
+                    String body = readBody(urlConnection.getInputStream());
+                    if (body.trim().length() == 0) {
+                        throw new ServerException(EMPTY_BODY_MESSAGE);
+                    }
+                    JSONObject jsonResponse = new JSONObject(body);
                     // getBoolean throws when the key is missing, so an unexpected success body
                     // becomes an error, not a false result.
                     res = jsonResponse.getBoolean("RetrievePasswordV2Result");
-                    reader.close();
             }
 
         }catch(ServerException se) {
             _se = se;
+            return res;
+        }catch(SocketTimeoutException e){
+            // Only a connect or read that outlasts its limit is labelled a timeout.
+            String errorMessage = e.toString();
+            errorMessage = "IOException: " + errorMessage;
+            errorMessage += " (Connection Timed Out)";
+            _se = new ServerException(errorMessage);
             return res;
         }catch(IOException e){
             String errorMessage = e.toString();
             errorMessage = "IOException: " + errorMessage;
-            // The same suffix is added for every IOException, including failures that are not
-            // timeouts.
-            errorMessage += " (Connection Timed Out)";
             _se = new ServerException(errorMessage);
             return res;
         }catch(Exception e) {
@@ -156,6 +158,49 @@
             }
         }
         return res;
+    }
+
+    private static final String EMPTY_BODY_MESSAGE = "Server Error: empty response body";
+
+    // Reads the whole body of the stream, joining its lines with '\n', and closes it. A null
+    // stream, which getErrorStream returns when the server sent no body, reads as "".
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Picks the text to report for a 5xx body: inner_detail when the body is a JSON object that
+    // carries it, the raw body otherwise, and a fixed message when the body is empty.
+    private static String serverErrorMessage(String body) {
+        if (body.trim().length() == 0) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        if (Globals.isJSONValid(body)) {
+            try {
+                JSONObject jsonResponse = new JSONObject(body);
+                if (jsonResponse.has("inner_detail")) {
+                    return jsonResponse.getString("inner_detail");
+                }
+            } catch (JSONException e) {
+                // not a JSON object after all; fall back to the raw body
+            }
+        }
+        return body;
     }
 
     @Override
